The two exit paths in the shared exit handler each carry their own copy of the confirmation flow: the same pending check, the same dialog call with the same title and message, the same cancel listener, and a confirm listener that dismisses, exits and clears the flag. The only real difference is what "exit" means: return to the index screen, or simply finish the activity. Because the flow is written twice, a change to the dialog or to when the flag is cleared has to be made twice and can drift. The flow should exist once, with identical behaviour for every caller. The flag-update method should also lose its needless branching.

Right now `handleExit` and `exitApp` have the same shape. Each checks `isExitPending()`. When it is true, each builds a `LoadingHelper` and calls `showConfirm` with `R.string.exit` and `R.string.confirmExit`, a `null`, a cancel listener that only calls `dismissWithAnimation()`, another `null`, and a confirm listener. The confirm listener calls `dismiss()`, performs the exit, then calls `updateExitPending(false)`. When the flag is false, each performs the exit directly. The only statement that differs is the exit itself: `returnToIndex(activity)` in one method and `activity.finish()` in the other.

This duplication is why a change to the dialog is risky. Suppose someone adjusts the message, swaps the dismissal style, or moves the point where the flag is cleared. They have to find and change both copies. If one is missed, "go back to index" and "leave this screen" start to behave differently for no reason. The flag-clearing rule is also described in a comment inside only one of the confirm listeners, the one in `handleExit`.

I want a single private method that owns the whole confirmation flow and takes the exit action as a parameter. It checks the pending flag, shows the dialog when needed, and on confirm dismisses, runs the action and clears the flag. Without a pending flag it runs the action immediately. `handleExit` and `exitApp` then shrink to one call each, passing the action that makes them different.

For the action parameter, the file uses anonymous inner classes throughout, for example the `SweetAlertDialog.OnSweetClickListener` instances, and never lambdas. So I use a plain `Runnable` written as an anonymous class. `Runnable` is in `java.lang`, so no import is needed. It also fits the style and any language level the project builds with.

The code suggests another route: merge both methods into one with a boolean that chooses between returning to index and finishing. I reject it. The boolean would reach into the body of the shared flow and reintroduce the branch the refactor is trying to remove. It also keeps the exit action tied to this class instead of letting each public method state its intent. Passing the action keeps the helper ignorant of what "exit" means.

The order of operations inside the confirm listener has to stay exactly as it is: `dismiss()`, then the exit action, then `updateExitPending(false)`. In the index case, that means the dialog is dismissed, IndexActivity is started, the current activity is finished, and only then is the flag cleared. In the finish case, the activity is finished and then the flag is cleared. The new helper calls `exitAction.run()` in the same slot the inline exit occupied. The cancel listener stays the same: it only calls `dismissWithAnimation()`, so the flag and the screen are unchanged.

The non-pending branch also keeps its current behaviour: it runs the action and does not touch the flag, because the flag is already false there. The `final` on the activity parameters stays, because the new anonymous `Runnable`s capture `activity`. The helper's `exitAction` parameter is `final` too, since the confirm listener captures it.

`updateExitPending` currently does `if (pending) setExitPending(true); else setExitPending(false);`. This is just `setExitPending(pending)` written with a branch. Its own comment already says it is the same as the setter. I collapse the body to a single delegation and keep the method. DataModifyAddEditActivity calls `updateExitPending(false)` directly, and the confirm listener uses it too. The comment stays accurate.

Two comments live inside the duplicated blocks. The one about clearing the flag after navigation moves into the shared confirm listener. I reword it to "after the exit action", because the helper no longer knows it is navigating. I also give the helper a short doc comment stating the cancel/confirm contract. The remark that `exitApp` only finishes and starts no other screen still applies, so it stays in `exitApp` beside the action that makes it true. The header comment at the top says both methods show the same confirm dialog and describes the two listeners. That remains true, so it needs no change.

Worked example one: the flag is false and LiveReportActivity calls `handleExit(this)`. Today the else branch calls `returnToIndex(activity)`. The simple name is not "IndexActivity", so it starts IndexActivity with NEW_TASK and CLEAR_TOP and finishes the current activity. Under the new lines, `confirmThen` sees `isExitPending()` as false and runs the `Runnable`, which calls the same `returnToIndex(activity)`. The outcome is identical, and the flag stays false.

Worked example two: DataModifyAddEditActivity has called `setExitPending(true)` and then calls `exitApp(this)`. Today a dialog appears. On cancel it is dismissed with animation, the flag remains true and the activity stays. On confirm, `dismiss()` runs, then `activity.finish()`, then the flag becomes false. Under the new lines, `confirmThen` sees true and shows the same dialog with the same strings and the same cancel listener. On confirm it dismisses, runs the `Runnable` that calls `activity.finish()`, then calls `updateExitPending(false)`, which now calls `setExitPending(false)` directly. The result is again identical. Any later `handleExit` from NavBar therefore skips the dialog, as before.

Nothing public changes: `getInstance`, `setExitPending`, `isExitPending`, `updateExitPending`, `handleExit` and `exitApp` keep their signatures. The existing unit test that toggles the flag through `setExitPending` and reads it with `isExitPending` is unaffected. A useful added test would call `updateExitPending(true)` and then `updateExitPending(false)`, asserting `isExitPending()` after each, so the simplified body is pinned. Where an Activity test harness is available, tests should check two things. With the flag false, `exitApp` finishes the activity immediately. With the flag true, nothing finishes until the confirm listener fires, after which the flag reads false.

@@ -43,10 +43,7 @@
      * Same as setExitPending(pending).
      */
     public void updateExitPending(boolean pending) {
-        if (pending)
-            setExitPending(true);
-        else
-            setExitPending(false);
+        setExitPending(pending);
     }
 
     private void returnToIndex(Activity activity) {
@@ -63,7 +60,12 @@
         }
     }
 
-    public void handleExit(final Activity activity){
+    /**
+     * Runs the given exit action, asking for confirmation first when an exit is pending. The
+     * cancel button only dismisses the dialog; the confirm button dismisses it, runs the action
+     * and then clears the flag.
+     */
+    private void confirmThen(final Activity activity, final Runnable exitAction) {
         if (this.isExitPending()) {
             new LoadingHelper(activity).showConfirm(activity.getString(R.string.exit), activity.getString(R.string.confirmExit), null, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -74,39 +76,36 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    returnToIndex(activity);
-                    // The flag is cleared after navigation, so a later call on another screen
-                    // leaves without asking.
+                    exitAction.run();
+                    // The flag is cleared after the exit action, so a later call on another
+                    // screen leaves without asking.
                     updateExitPending(false);
                 }
             });
         }
         else {
-            returnToIndex(activity);
+            exitAction.run();
         }
     }
 
+    public void handleExit(final Activity activity){
+        confirmThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                returnToIndex(activity);
+            }
+        });
+    }
+
     public void exitApp(final Activity activity) {
-        if (this.isExitPending()) {
-            new LoadingHelper(activity).showConfirm(activity.getString(R.string.exit), activity.getString(R.string.confirmExit), null, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            }, null, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    // Here the activity is only finished and no other screen is started, unlike
-                    // handleExit().
-                    activity.finish();
-                    updateExitPending(false);
-                }
-            });
-        }
-        else {
-            activity.finish();
-        }
+        // Here the activity is only finished and no other screen is started, unlike
+        // handleExit().
+        confirmThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 
